Brightening with the exposure filter clips highlights hard. Once the amount is above zero, every input past a certain level is forced to 255. At an amount of 55, everything from 200 upward turns pure white, and skies and bright skin lose all their detail. Users need a way to brighten while keeping bright areas distinct: the top of the range should be compressed smoothly into the remaining headroom instead of being flattened. The option must be off by default, so existing adjustments, previews and saved results look exactly as they do now.

The exposure lookup table comes from a straight line. For each input i from 0 to 255, generateBins computes i * 255 / factor, where factor is 255 minus the amount. It truncates the result to an int and passes it through FilterUtils.clamp. The 256-entry curve is then repeated until the list holds 1024 entries. When the amount is positive, the factor is below 255 and the slope is above one. Every input whose linear value passes 255 is therefore cut off by the clamp, which probably limits to 0..255. The existing comment admits this: at an amount of 55, an input of 255 would be 325.1, so the top values rest on the clamp. That is the weakness. The bright end of the image collapses into a single value, and the larger the amount, the wider the band that collapses.

The fix I want is an opt-in highlight rolloff. Below a knee, the curve stays exactly as it is now. Above the knee, the remaining inputs are spread linearly over the output range from the knee up to 255, so an input of 255 still lands on 255 and brighter inputs stay brighter. I set the knee as an output level, 204, which is 80% of full scale. I hold it in a constant, ROLLOFF_KNEE, so that the two formulas share it. The knee input is the point where the linear curve reaches that output, which is ROLLOFF_KNEE * factor / 255. For inputs above it, the value is ROLLOFF_KNEE plus (i - kneeInput) * (255 - ROLLOFF_KNEE) / (255 - kneeInput). At the knee this equals ROLLOFF_KNEE, so the curve stays continuous, and at 255 it equals 255 exactly.

A worked example at amount 55, where the factor is 200 and the knee input is 160.0. An input of 100 gives 127 under both the present and the new lines, because it lies below the knee and follows the same integer-times-255-over-float truncation. An input of 200 gives 255 today. With rolloff on it gives 204 + 40 * 51 / 95, about 225.47, which truncates to 225. An input of 230 gives 255 today and 241 with rolloff. An input of 255 gives 255 either way. So 200, 230 and 255, which are currently indistinguishable, become 225, 241 and 255.

The option only makes sense where the linear curve actually clips, so I guard it with factor > 0 && factor < 255. At an amount of zero or below, the factor is at least 255 and the slope is at most one, so nothing clips. Forcing a knee there would bend a curve that needs no help. At an amount of exactly 255 the factor is zero. Today input 0 produces NaN, which casts to 0, and every other input produces Infinity, which clamps to 255. I leave that case on the old path rather than invent new behaviour for it. Amounts above 255 give a negative factor, and the knee input would then be negative too. I skip rolloff there for the same reason. Outside the guarded range, the table is bit-for-bit what it is now.

I also have to think about the flat step just past the knee. At amount 55, input 161 would be 205 on the linear path and becomes 204 under rolloff, the same as input 160. The curve is non-decreasing, never inverted, and that is what a lookup table needs. Truncating with (int) matches the existing rounding style, so I keep it rather than switch to rounding.

Where the option lives is the next question. The natural home would be the representation, but that class belongs to other code and probably feeds stored or scripted state. I don't want to widen its format for this. So I keep the flag on the filter itself, as a boolean field, highlightRolloff, that defaults to false. I expose it through isHighlightRolloff and setHighlightRolloff, and add a four-argument constructor that takes it alongside width, height and the representation. The existing three-argument constructor delegates to the new one with false. ExposureAdapter, which builds the filter with three arguments, therefore gets the same table as today.

ExposureImageView takes the other path: it uses the no-argument constructor and then init. init does not touch the new field, so a flag set through the setter survives a later init call. applyFilter and save both call generateBins again before building the FilterRepresentationBin, so both the preview and the full-resolution save pick up the current flag. The setter does not need to rebuild bins eagerly, because each use regenerates them anyway.

Two comments need updating. The file header says the table is regenerated "from the representation's amount". Once this option exists that is incomplete, so I rewrite the sentence to mention the rolloff flag as well. The remark inside generateBins that the top values rest on FilterUtils.clamp is now true only when rolloff is off, and the comment should say so. The existing comment on the integer-then-float division still describes the linear branch accurately, so it moves into that branch.

I considered an alternative: apply the compression after building the linear list, rescaling only the entries that hit 255. At that point, though, the clipped entries have already lost their ordering, since they are all 255. The compression has to be computed from the input index, before the clamp.

A test should cover the following. With the flag off, tables for several amounts, including 0, 55, 255 and a negative value, match the current output. With the flag on and an amount of 55, entry 100 is 127, entry 160 is 204, entry 200 is 225, entry 230 is 241 and entry 255 is 255. Every entry is at least as large as the one before it. The 1024-entry layout still repeats the same curve four times. With the flag on and an amount of 0 or below, the table equals the flag-off table.

@@ -1,8 +1,9 @@
 /*
  * Brightens an image by scaling each pixel value through a lookup table and passing that table to
  * ImageFilterBin, which does the per-pixel work. applyFilter and save both regenerate the table
- * from the representation's amount, so init or the three-argument constructor must set filterRep
- * first. applyFilter changes the given bitmap and returns it; save returns the matrix produced by
+ * from the representation's amount and the highlight rolloff flag, so init or one of the
+ * constructors taking a representation must set filterRep first. The rolloff flag is off by
+ * default. applyFilter changes the given bitmap and returns it; save returns the matrix produced by
  * ImageFilterBin.save.
  */
 package com.welvivia.filters.edit;
@@ -31,18 +32,27 @@
  */
 public class ImageFilterExposure extends ImageFilterImpl {
 
+	// Output level above which highlight rolloff compresses the curve instead of letting it clip.
+	private static final int ROLLOFF_KNEE = 204;
+
 	String mName = "exposure";
 	private FilterRepresentationExposure filterRep;
 	private int[] bins = new int[768];
 	int mWidth, mHeight;
+	private boolean highlightRolloff = false;
 
 	public ImageFilterExposure() {
 	}
 
 	public ImageFilterExposure(int width, int height,FilterRepresentationExposure exposure) {
+		this(width, height, exposure, false);
+	}
+
+	public ImageFilterExposure(int width, int height,FilterRepresentationExposure exposure, boolean highlightRolloff) {
 		filterRep = exposure;
 		mWidth = width;
 		mHeight = height;
+		this.highlightRolloff = highlightRolloff;
 		bins = generateBins(exposure);
 	}
 
@@ -94,6 +104,15 @@
 		this.filterRep = filterRep;
 	}
 
+	public boolean isHighlightRolloff() {
+		return highlightRolloff;
+	}
+
+	// Takes effect the next time applyFilter or save regenerates the table.
+	public void setHighlightRolloff(boolean highlightRolloff) {
+		this.highlightRolloff = highlightRolloff;
+	}
+
 	@Override
 	public boolean init(int width, int height,FilterRepresentation filterRepresentation,Context context) {
 		mName = "Exposure";
@@ -109,12 +128,25 @@
 		// The amount shrinks the divisor. An amount of 0 gives a factor of 255 and an identity
 		// curve. An amount of 55 gives a factor of 200, so 100 maps to 127 and 200 maps to 255.
 		float factor = (float) (255 - scale);
+		// Rolloff only applies when the linear curve actually clips, that is when the factor lies
+		// strictly between 0 and 255.
+		boolean rolloff = highlightRolloff && factor > 0 && factor < 255;
+		// Input at which the linear curve reaches ROLLOFF_KNEE. At an amount of 55 this is 160.
+		float kneeInput = ROLLOFF_KNEE * factor / 255f;
 		List<Integer> newBin = new ArrayList<Integer>();
 		for (int i = 0; i < 256; i++) {
-			// i * 255 is computed as an integer, then divided by a float, and the cast truncates
-			// toward zero. At an amount of 55, an input of 255 gives 325.1, so the top values rest
-			// on FilterUtils.clamp.
-			newBin.add(FilterUtils.clamp((int) (i * 255 / factor)));
+			if (rolloff && i > kneeInput) {
+				// Above the knee, the remaining inputs are spread evenly over ROLLOFF_KNEE..255, so
+				// 255 still maps to 255 and brighter inputs stay brighter instead of all clipping.
+				// At an amount of 55, an input of 200 gives 225 rather than 255.
+				float compressed = ROLLOFF_KNEE + (i - kneeInput) * (255 - ROLLOFF_KNEE) / (255 - kneeInput);
+				newBin.add(FilterUtils.clamp((int) compressed));
+			} else {
+				// i * 255 is computed as an integer, then divided by a float, and the cast truncates
+				// toward zero. At an amount of 55 without rolloff, an input of 255 gives 325.1, so
+				// the top values rest on FilterUtils.clamp.
+				newBin.add(FilterUtils.clamp((int) (i * 255 / factor)));
+			}
 		}
 		// Doubling the list twice leaves 1024 entries: the same 256-entry curve repeated four
 		// times.
